A tap waits a fixed 20 ms for a second finger before it is reported as single or multi-touch. On some devices, or for some players, both fingers do not land that quickly, so intended two-finger taps come through as single taps. The host should be able to adjust this wait per button.

Today the touch listener calls onButtonAction on ACTION_DOWN. That method posts a Runnable with a hard-coded 20 ms delay, and ACTION_POINTER_DOWN sets multi_touch during that gap. When the Runnable runs, it reports multi_touch to the listener and clears it. How long a tap waits for a second finger depends only on that constant. If the second finger lands 30 ms after the first, the report has already gone out with multi_touch false. The flag is then set and stays set until the next tap's report or a cancelled gesture, which is not what the player meant either. The host, which is probably the main activity, has no way to widen the window.

I want to keep 20 ms as the default so that current behaviour does not change, and move the value into a per-fragment field that a public setter can change. The Javadoc on onButtonAction states the 20 ms figure, so it has to describe the configurable window instead. I prefer a setter over reading the value from the newInstance arguments. newInstance ignores its parameters today, the single caller's signature must stay as it is, and a setter can also be called after creation, for example from a settings screen. The field is read each time onButtonAction posts, so a change applies from the next tap onwards. A tap already pending keeps its delay.

Negative values make no sense as a delay, so the setter clamps them to 0. With 0 the report is posted without any delay and comes out on the next pass of the UI thread's message loop. A host should keep the window well below the long-press timeout, or a long press could be reported before the tap that started it. I will note that in the setter's documentation rather than enforce it, since the timeout depends on the device.

For an example: a first finger at t=0 and a second at t=30 ms give multi_touch=false today. After setMultiTouchWindow(60) they give true. Without calling the setter, the same input still gives false, as it does now. A test should pin down that default, the widened window, and the clamping of a negative value to an immediate report.

@@ -46,6 +46,11 @@
     SequenceButtonFragment instance;
 
     boolean multi_touch = false;
+    /**
+     * How long, in milliseconds, a tap waits for a second finger before it is reported.
+     */
+    private static final long DEFAULT_MULTI_TOUCH_WINDOW_MS = 20;
+    private long multi_touch_window = DEFAULT_MULTI_TOUCH_WINDOW_MS;
     View root_btn;
     ImageView animated_child;
 
@@ -122,7 +127,8 @@
     }
 
     /**
-     * The report is delayed 20 ms so that ACTION_POINTER_DOWN can set multi_touch first. The flag
+     * The report is delayed by the multi-touch window (20 ms unless changed with
+     * setMultiTouchWindow) so that ACTION_POINTER_DOWN can set multi_touch first. The flag
      * is reset after each report, so the next tap starts out as a single touch. The Handler is
      * created on the calling thread, which is the UI thread when called from the touch listener,
      * so run() executes there too.
@@ -137,8 +143,16 @@
                     if (mListener != null) mListener.onSequenceFragmentAction(instance, multi_touch);
                     multi_touch = false;
                 }
-            }, 20);
+            }, multi_touch_window);
         }
+    }
+
+    /**
+     * Sets how long a tap waits for a second finger before it is reported, from the next tap on.
+     * Negative values are treated as 0. Keep it well below the long-press timeout.
+     */
+    public void setMultiTouchWindow(long millis) {
+        multi_touch_window = Math.max(0L, millis);
     }
 
     @Override
